When a window wait or a button press fails in the integration tests, the failure says almost nothing. A timed-out wait reports only "Janela esperada não apareceu", and a missing button gives the bare "No value present". Both failures should describe what was actually on screen: the showing windows, and the button texts the dialog really had. Then a broken UI step can be diagnosed from the test report alone.

`janela` polls `Window.getWindows` for about a minute and then throws an AssertionError with a fixed text. That text does not say which windows were showing when the wait ended. Consider two kinds of failure here. A different dialog is open, for example an error message instead of the PIN prompt, or the expected dialog has a slightly different message. In both cases the interesting fact is the dialog that is actually on screen, and the current text hides it. `clicar` has the same problem. It takes the first `AbstractButton` whose text equals the requested one and calls `orElseThrow()` with no supplier. A look and feel with other labels, or a dialog with Sim/Não instead of OK, fails with NoSuchElementException("No value present"), which does not even name the button that was wanted.

For `janela`, I append a description of every showing window to the existing message, through a small private helper. Each entry holds the window's class simple name, its title, and its JOptionPane message. I take the title only for Frame and Dialog, since plain Window has none. I reuse `mensagem`, so windows without an option pane contribute an empty message, as they do elsewhere in the class. When nothing is showing the helper says "nenhuma", so an empty screen is distinguishable from a mismatch. The exception stays an AssertionError and the message still starts with the old text, so anything matching on it keeps working.

For `clicar`, I keep NoSuchElementException, because the comment there documents that type and callers may rely on it. I only give it a message naming the wanted text and listing the texts of all buttons found in the window. I collect the buttons once into a list, so the search and the error message see the same components. I write java.util.NoSuchElementException fully qualified, as the file already does with java.io.ByteArrayInputStream, to avoid touching the imports. The comment above the lookup has to change, since it describes the bare orElseThrow.

Both helpers read component state from the test thread rather than the EDT. The existing `mensagem` and `componentes` calls in `janela` already do the same. The reads only happen after the wait has failed, and they are used only for text, so a stale value at worst degrades the message. Nothing changes on the success path. The same first matching window and the same first matching button are returned, and the wait loops and timeouts stay the same.

Take the welcome dialog with message "Bem vindo ao Shodô - Assinador JT." open while a test waits for the PIN dialog. Today the failure reads "Janela esperada não apareceu". With the new code it adds "; abertas: [JDialog "<title>" Bem vindo ao Shodô - Assinador JT.]". Now take `clicar(w, "OK")` on a dialog whose buttons are "Sim" and "Não". Today it throws "No value present". With the new code it throws NoSuchElementException with the message: Botão "OK" não encontrado; botões: [Sim, Não].

@@ -187,7 +187,23 @@
 			}
 			Thread.sleep(250);
 		}
-		throw new AssertionError("Janela esperada não apareceu");
+		throw new AssertionError("Janela esperada não apareceu; abertas: " + descreverJanelas());
+	}
+
+	/**
+	 * The showing windows, each as class, title and JOptionPane message, so a failed wait tells
+	 * what was on screen instead.
+	 */
+	private static String descreverJanelas() {
+		List<String> abertas = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String titulo = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+						: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+				abertas.add(w.getClass().getSimpleName() + " \"" + titulo + "\" " + mensagem(w));
+			}
+		}
+		return abertas.isEmpty() ? "nenhuma" : abertas.toString();
 	}
 
 	/** A dialog whose JOptionPane message starts with the given text. */
@@ -221,10 +237,12 @@
 
 	/** Presses the button with that text and waits for the window to close. */
 	static void clicar(Window w, String texto) throws Exception {
-		// Takes the first button with exactly that text; if none has it, orElseThrow throws
-		// NoSuchElementException.
-		AbstractButton botao = componentes(w, AbstractButton.class).stream()
-				.filter(b -> texto.equals(b.getText())).findFirst().orElseThrow();
+		// Takes the first button with exactly that text; if none has it, throws
+		// NoSuchElementException naming the wanted text and the texts the window does have.
+		List<AbstractButton> botoes = componentes(w, AbstractButton.class);
+		AbstractButton botao = botoes.stream().filter(b -> texto.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new java.util.NoSuchElementException("Botão \"" + texto + "\" não encontrado; botões: "
+						+ botoes.stream().map(AbstractButton::getText).collect(Collectors.toList())));
 		SwingUtilities.invokeAndWait(botao::doClick);
 		// Waits up to 40 × 100 ms, about 4 seconds, but does not fail if the window stays open.
 		for (int i = 0; i < 40 && w.isShowing(); i++) {
